The Chartboost listener handles the "Tank League" interstitial carelessly. Any cached location triggers a show of "Tank League", even when the cache event was for some other location. An interstitial cached while ads are disabled is simply lost: turning ads back on never shows it. Nothing stops a second "Tank League" display while another interstitial is still on screen. We want three things. "Tank League" should show only after its own location is cached. One cached while ads are off should appear when ads are turned back on. It should not be displayed over an interstitial that is already showing.

Today the listener keeps one piece of state, `interstitialEnabled`. `enableInterstitials` and `disableInterstitials` flip it. `didCacheInterstitial` logs the location and, if the flag is set, calls `showInterstitial("Tank League")`. `shouldDisplayInterstitial` returns the flag for "Tank League" and true for every other location. `didShowInterstitial`, `didCloseInterstitial` and `didDismissInterstitial` are empty, so the listener never knows whether an interstitial is on screen.

This causes three problems, and the comments in the file admit the first one. The javadoc on `didCacheInterstitial` says that whatever location was cached, the call shows "Tank League". Take a cache event for "Shop" while the flag is true. The current code still calls `showInterstitial("Tank League")`, which either shows an unrelated ad or makes the SDK start a load for a location that nobody asked to cache.

The second problem is the disabled case. With the flag false, a "Tank League" cache event is logged and then forgotten. When PocketTank later calls `enableInterstitials`, that only sets the flag back to true. The cached interstitial is never shown, so the whole point of caching it is wasted.

The third problem is that `shouldDisplayInterstitial("Tank League")` returns true whenever the flag is set, even while another interstitial is on screen. A show call that arrives then, from a cache event or elsewhere, is allowed to stack on top of it.

The fix is to give the listener two more pieces of state. One, `tankLeagueCached`, says a "Tank League" interstitial has been cached and not yet shown. The other, `interstitialShowing`, says an interstitial is on screen. The SDK already reports both through callbacks this class receives. `didCacheInterstitial` for "Tank League" sets the cached flag. `didShowInterstitial` sets the showing flag and, for "Tank League", clears the cached one, since that copy is now used. `didCloseInterstitial` and `didDismissInterstitial` clear the showing flag. `didFailToLoadInterstitial` for "Tank League" clears the cached flag and then clears the Chartboost cache as before, so a failed load never leaves a stale "cached" claim behind.

With that state in place, the three behaviours follow. `didCacheInterstitial` returns right after logging for any location other than "Tank League", so caching "Shop" no longer shows anything. For "Tank League" it records the cache and shows it only when ads are enabled and nothing is on screen. `enableInterstitials` sets the flag and, if a "Tank League" interstitial is waiting and nothing is showing, shows it then. `shouldDisplayInterstitial("Tank League")` becomes `interstitialEnabled && !interstitialShowing`. Every other location still returns true, so disabling ads still never blocks other locations.

I considered leaving `didCacheInterstitial` to show whatever location was cached, with `showInterstitial(location)` instead of the fixed name. That would change which ads appear across the whole app, not just "Tank League". The listener's job, and the behaviour tests rely on, is about that single location, so I keep it narrow.

I also considered showing the waiting "Tank League" interstitial from `didDismissInterstitial`, as soon as another one closes. That would put one ad straight after another. Holding it until the next `enableInterstitials` is gentler and matches how PocketTank already marks the moments when ads are welcome.

The SDK callbacks and the calls from the game need not arrive on the same thread, so the flags are read and written under the listener's own lock. `disableInterstitials` and the close, dismiss and show callbacks become synchronized methods. `enableInterstitials` and `didCacheInterstitial` decide inside a synchronized block but call `showInterstitial` outside it. That way, if the SDK calls back into `shouldDisplayInterstitial` or `didShowInterstitial` from another thread during the show, it does not wait on a lock we still hold. `didFailToLoadInterstitial` likewise clears the flag under the lock and calls `clearCache` outside it. The string "Tank League" now appears in several places, so it moves into a private constant, `TANK_LEAGUE`, and all comparisons and show calls use it.

Two examples. First, the flag is true and the SDK reports `didCacheInterstitial("Shop")`. The current code logs "didCacheInterstitial: Shop" and calls `showInterstitial("Tank League")`. The new code logs the same line and returns, so no show call is made. Second, the game calls `disableInterstitials`, then the SDK reports `didCacheInterstitial("Tank League")`, then the game calls `enableInterstitials`. The current code logs, skips the show, and shows nothing on enable. The new code logs, sets `tankLeagueCached`, skips the show because the flag is off, and on enable calls `showInterstitial("Tank League")` once.

There are edge cases. If the SDK fires `didShowInterstitial` and then both `didDismissInterstitial` and `didCloseInterstitial`, clearing `interstitialShowing` twice is harmless. If a "Tank League" cache arrives while another interstitial is on screen, it is kept and waits for the next `enableInterstitials`, not shown on top. If `enableInterstitials` is called when nothing is cached, it only sets the flag, exactly as today. That matters because the unit test calls it after `disableInterstitials`, with nothing cached, and must not reach into the SDK. The one risk is an SDK that shows an interstitial but never reports its close or dismiss. `interstitialShowing` would then stay true and block "Tank League" until the listener is recreated. The dismiss callbacks exist for that purpose, so I accept it.

Callers keep their surface. The constructor, `enableInterstitials` and `disableInterstitials` keep their signatures. The existing checks still pass: after `disableInterstitials`, "Tank League" is not displayable and "Shop" is; after `enableInterstitials`, "Tank League" is displayable again. Nothing is on screen at that point, so the new condition gives the same answers. The visible difference for callers is intended. "Tank League" no longer appears because some other location was cached. A "Tank League" interstitial cached while ads were off now appears when the game turns ads back on. And `shouldDisplayInterstitial("Tank League")` returns false while another interstitial is showing.

The comments have to follow the code. The header comment says the interstitial is shown as soon as one is cached and that only the flag decides display. The javadoc on `didCacheInterstitial` describes the old any-location behaviour. The comments in `didFailToLoadInterstitial` and `shouldDisplayInterstitial` describe the old rules. All four get rewritten to describe the kept interstitial and the on-screen check.

A test should pin down the parts that never touch the SDK. After `didShowInterstitial("Shop")`, `shouldDisplayInterstitial("Tank League")` is false even with ads enabled, while "Shop" stays true. After `didDismissInterstitial("Shop")`, or `didCloseInterstitial`, "Tank League" is displayable again. Disabling ads while an interstitial is showing and then dismissing it still leaves "Tank League" blocked until `enableInterstitials`.

@@ -1,9 +1,12 @@
 /*
- * Chartboost delegate that shows the "Tank League" interstitial as soon as one is cached, while a
- * flag set by enableInterstitials and disableInterstitials allows it. The same flag decides
- * whether "Tank League" may be displayed, while every other location is always allowed. Most other
- * callbacks are empty or return true, so requests and display go ahead unhindered. A failed load
- * for "Tank League" clears the Chartboost cache.
+ * Chartboost delegate that shows the "Tank League" interstitial once one is cached for that
+ * location, while a flag set by enableInterstitials and disableInterstitials allows it and no
+ * interstitial is already on screen. One cached while the flag is off is kept and shown when
+ * enableInterstitials is called; caching any other location never shows "Tank League". The flag
+ * and the on-screen state decide whether "Tank League" may be displayed, while every other location
+ * is always allowed. Most other callbacks are empty or return true, so requests and display go
+ * ahead unhindered. A failed load for "Tank League" forgets the kept interstitial and clears the
+ * Chartboost cache.
  */
 package com.dl.tank;
 
@@ -17,6 +20,15 @@
      * Starts true, so interstitials are shown until disableInterstitials is called.
      */
     private boolean interstitialEnabled = true;
+    /**
+     * True while a "Tank League" interstitial is cached and has not been shown yet.
+     */
+    private boolean tankLeagueCached = false;
+    /**
+     * True from didShowInterstitial until the interstitial is closed or dismissed.
+     */
+    private boolean interstitialShowing = false;
+    private static final String TANK_LEAGUE = "Tank League";
     final PocketTank tank;
 
     InterstitialListener(PocketTank tank) {
@@ -24,11 +36,25 @@
     }
 
 
+	/**
+	 * Allows interstitials again and shows a "Tank League" interstitial that was cached while they
+	 * were disabled, unless another interstitial is on screen.
+	 */
 	public void enableInterstitials() {
-		this.interstitialEnabled = true;
+		boolean showNow;
+		synchronized(this) {
+			this.interstitialEnabled = true;
+			showNow = tankLeagueCached && !interstitialShowing;
+		}
+		if(showNow) {
+			Chartboost.sharedChartboost().showInterstitial(TANK_LEAGUE);
+		}
 	}
 
-	public void disableInterstitials() {
+	/**
+	 * Stops "Tank League" interstitials; one cached meanwhile is kept for enableInterstitials.
+	 */
+	public synchronized void disableInterstitials() {
 		this.interstitialEnabled = false;
 	}
 
@@ -46,11 +72,13 @@
     }
 
     @Override
-    public void didCloseInterstitial(String location) {
+    public synchronized void didCloseInterstitial(String location) {
+        interstitialShowing = false;
     }
 
     @Override
-    public void didDismissInterstitial(String location) {
+    public synchronized void didDismissInterstitial(String location) {
+        interstitialShowing = false;
     }
 
     @Override
@@ -82,40 +110,57 @@
     }
 
     @Override
-    public void didShowInterstitial(String location) {
-
+    public synchronized void didShowInterstitial(String location) {
+        interstitialShowing = true;
+        if(location.equals(TANK_LEAGUE)) {
+        	tankLeagueCached = false;
+        }
     }
 
     /**
-     * Whatever location was cached, the call shows "Tank League", and only while the flag is set.
+     * Only a cache for "Tank League" shows it. It is shown at once while the flag is set and no
+     * interstitial is on screen; otherwise it is kept until enableInterstitials is called.
      */
     @Override
     public void didCacheInterstitial(String location) {
     	DebugLog.log("didCacheInterstitial: " + location);
-        if(interstitialEnabled) {
-        	Chartboost.sharedChartboost().showInterstitial("Tank League");
+        if(!location.equals(TANK_LEAGUE)) {
+        	return;
+        }
+        boolean showNow;
+        synchronized(this) {
+        	tankLeagueCached = true;
+        	showNow = interstitialEnabled && !interstitialShowing;
+        }
+        if(showNow) {
+        	Chartboost.sharedChartboost().showInterstitial(TANK_LEAGUE);
         }
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-    	// Only "Tank League" failures clear the cache; failures at other locations are just
-    	// logged.
+    	// Only "Tank League" failures forget the kept interstitial and clear the cache; failures at
+    	// other locations are just logged.
     	DebugLog.log(String.format("didFailToLoadInterstitial: '%s' '%s'", location, error.name()));
     	/*
     	 * チャートブーストのロード失敗時にキャッシュをクリアする
     	 */
-    	if(location.equals("Tank League")) {
+    	if(location.equals(TANK_LEAGUE)) {
+    		synchronized(this) {
+    			tankLeagueCached = false;
+    		}
     		Chartboost.sharedChartboost().clearCache();
     	}
     }
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
-        // Only the "Tank League" location follows the flag, so disabling it never blocks other
-        // locations.
-        if(location.equals("Tank League")) {
-        	return interstitialEnabled;
+        // Only the "Tank League" location follows the flag and is held back while another
+        // interstitial is on screen, so disabling it never blocks other locations.
+        if(location.equals(TANK_LEAGUE)) {
+        	synchronized(this) {
+        		return interstitialEnabled && !interstitialShowing;
+        	}
         }
         else {
             return true;
